The settings updater repeats itself for its three toggles: shake to feedback, Fabric renderer and auto-lock. Each click handler spells out its click analytics twice, once for a click that changes the state and once for a click that does not. Each toggle's analytics name is typed again where the saved preference is tracked. A typo in one copy would silently split one toggle's events. Please give the toggle click result and each toggle name a single definition. States, effects and analytics values must stay exactly as they are today for every event.

The three toggle click handlers answer a click in one of two ways. If the click changes something, they return a new model with two effects: the `AccountFlippedToggleUi` analytics and one further effect. If it changes nothing, they dispatch the same analytics effect alone. That is a single rule, but it is written out separately for shake to feedback, the Fabric renderer and auto-lock.

The click analytics is therefore constructed six times, twice in each handler. The two copies inside one handler must always be identical, because the analytics depends only on the clicked value and the toggle, not on whether the click had an effect. Nothing enforces that today. Somebody who changes the copy in the first branch can easily miss the one after the `else`, especially as the copies are wrapped differently in the shake and Fabric handlers.

The analytics names have the same weakness over a longer distance. `"autoLock"`, `"shakeToFeedback"` and `"fabricRenderer"` each appear twice in a click handler and once more in the `update` branch that tracks the saved preference through `AccountFlippedToggleTrack`. That makes nine literals for three names. A misspelt literal compiles without complaint, and the only symptom is that the click events and the saved-preference events of one toggle no longer carry the same name.

I want each name defined once and the click rule expressed once. The names become three private constants at file level: `AUTO_LOCK_TOGGLE`, `SHAKE_TO_FEEDBACK_TOGGLE` and `FABRIC_RENDERER_TOGGLE`. I keep them out of the class because its comment says that it holds no fields, and file-level constants leave that statement plainly true. They are private because nothing outside this file needs them. Their values are the exact strings in use now, since analytics consumers probably group events by them.

For the rule itself I add two small private functions. `toggleClickedUi` builds the click analytics from a toggle name and the clicked value. `flipToggle` takes the name, the value, the new model and the accompanying effect, and returns `Next.next` with the model and both effects. The branch that changes nothing becomes a `dispatch` of `toggleClickedUi` alone, so both outcomes get their analytics from the same construction.

I consider going further and passing a nullable new model into one function that decides between the two outcomes. That would remove the `else` branches, but each handler would then have to compute a model or `null`. The present conditions read well and supply the smart casts that `model.copy` relies on, as the comment in the shake handler explains. Leaving each condition in its handler keeps those casts working and keeps the guard next to the state field that it protects.

Another option is one generic handler that receives the toggle state and a copy function. The auto-lock toggle does not fit it, because it uses `LocalAuthToggleState.Show`, which carries a message that has to survive the flip, while the other two use `ToggleState.Show` with only the enabled value. A generic version would need a lambda for reading and another for writing, and that would be harder to follow than three explicit `copy` calls.

Auto-lock also differs in what the second effect does. The other two toggles ask for the preference to be saved, whereas auto-lock emits `AuthenticateWithLocalAuth`. For that reason the last parameter of `flipToggle` is simply called `effect` and typed as `SettingsEffect`, and its comment says that it may either save the value or start the step needed before saving. Calling it a save effect would be wrong for one of the three callers.

As a concrete case, take a loaded model whose shake toggle is `Show(false)` and a click with `enabled = true`. At present the handler returns a model with `Show(true)` and the set of `AccountFlippedToggleUi(getEnabledDisabled(true), "shakeToFeedback")` and `UpdateShakeToFeedbackPreference(true)`. With the new code, `flipToggle` receives `SHAKE_TO_FEEDBACK_TOGGLE`, `true`, the same copied model and the same update effect. It produces an equal model and the same two effects, with the analytics still first in the set.

Now take the same model and a click with `enabled = false`. Nothing differs, so today the handler dispatches `AccountFlippedToggleUi(getEnabledDisabled(false), "shakeToFeedback")` without a model. Afterwards it dispatches `toggleClickedUi(SHAKE_TO_FEEDBACK_TOGGLE, false)`, which builds that same effect. It matters that this stays a `dispatch` and does not become a `Next.next` with the unchanged model, because a caller can tell the two apart through `hasModel()`. The comment about counting every click also remains accurate.

For auto-lock, `Show(msg, false)` with `enabled = true` still becomes `Show(msg, true)` and still emits `AuthenticateWithLocalAuth(true)` beside the click analytics. The message is copied from `model.localAuthState.message` exactly as before, because the `model.copy` expression moves into the call unchanged. No preference write appears in this handler, and I take care not to introduce one through the shared function.

The three preference-updated branches need no helper of their own. Each one constructs `AccountFlippedToggleTrack` only once, and the repetition there lies in the names and in nine lines of wrapping for a single effect. Written on one line with the shared constant, the three branches can be compared at a glance. I deliberately keep the `Track` and `Ui` effects apart: one reports the click and the other reports the updated preference, so a single builder with a switch between them would blur a distinction that the code draws on purpose.

Types are the other thing to check. `flipToggle` declares `newModel` as `SettingsState`, so the loaded copy is accepted through ordinary subtyping. `toggleClickedUi` returns `SettingsEffect`, which lets `setOf` combine it with any of the three accompanying effects. Both functions are private and no handler signature changes, so callers still only see `update`. The existing test class constructs `DefaultSettingsUpdater()` directly and goes through that method, so it should compile as it stands.

Since the goal is identical behaviour, a test should compare complete results. For each toggle I would pin down the full effect set and the model for a click that flips the value, then the single analytics effect and the absence of a model for a repeated click. I would also compare the name carried by the click effect with the name carried by the matching preference-updated event. The expected names should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -77,6 +77,12 @@
 import com.spotify.mobius.Next.noChange
 import com.spotify.mobius.Update
 
+// Analytics names of the toggles. The click event and the preference-updated event of one toggle
+// must carry the same name, so both take it from here.
+private const val AUTO_LOCK_TOGGLE = "autoLock"
+private const val SHAKE_TO_FEEDBACK_TOGGLE = "shakeToFeedback"
+private const val FABRIC_RENDERER_TOGGLE = "fabricRenderer"
+
 /**
  * Holds no fields, so every result depends only on the model and event passed in and the class can
  * be shared freely; any screen or persistence work happens in whoever consumes the emitted
@@ -167,33 +173,12 @@
             // Closes the experience measurement that LogoutClicked started with
             // LogoutExperienceStated.
             LogoutExecuted -> dispatch(setOf(SettingsExperienceEffect.LogoutExperienceCompleted))
-            is LocalAuthPrefUpdated -> dispatch(
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleTrack(
-                        getEnabledDisabled(
-                            event.enabled
-                        ), "autoLock"
-                    )
-                )
-            )
-            is ShakeToFeedbackPreferenceUpdated -> dispatch(
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleTrack(
-                        getEnabledDisabled(
-                            event.enabled
-                        ), "shakeToFeedback"
-                    )
-                )
-            )
-            is FabricRendererPreferenceUpdated -> dispatch(
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleTrack(
-                        getEnabledDisabled(
-                            event.enabled
-                        ), "fabricRenderer"
-                    )
-                )
-            )
+            is LocalAuthPrefUpdated ->
+                dispatch(setOf(SettingsAnalyticsEffect.AccountFlippedToggleTrack(getEnabledDisabled(event.enabled), AUTO_LOCK_TOGGLE)))
+            is ShakeToFeedbackPreferenceUpdated ->
+                dispatch(setOf(SettingsAnalyticsEffect.AccountFlippedToggleTrack(getEnabledDisabled(event.enabled), SHAKE_TO_FEEDBACK_TOGGLE)))
+            is FabricRendererPreferenceUpdated ->
+                dispatch(setOf(SettingsAnalyticsEffect.AccountFlippedToggleTrack(getEnabledDisabled(event.enabled), FABRIC_RENDERER_TOGGLE)))
             // Closes the site-switching experience started by CurrentSiteClicked as completed,
             // together with a selection analytics event.
             SiteSwitched -> dispatch(
@@ -271,6 +256,22 @@
     }
 
     /**
+     * The result of a toggle click that changes something: the new model, the click analytics and
+     * the given effect, which either saves the value or starts the step needed before saving it.
+     * A click that changes nothing dispatches toggleClickedUi alone.
+     */
+    private fun flipToggle(
+        toggleName: String,
+        enabled: Boolean,
+        newModel: SettingsState,
+        effect: SettingsEffect
+    ): Next<SettingsState, SettingsEffect> =
+        Next.next(newModel, setOf(toggleClickedUi(toggleName, enabled), effect))
+
+    private fun toggleClickedUi(toggleName: String, enabled: Boolean): SettingsEffect =
+        SettingsAnalyticsEffect.AccountFlippedToggleUi(getEnabledDisabled(enabled), toggleName)
+
+    /**
      * Changes the state and saves the preference only when the screen is Loaded, the shake toggle
      * is shown, and the clicked value differs from the current one. Example: Show(false) and a
      * click with enabled = true gives Show(true) plus the UI analytics and
@@ -287,32 +288,16 @@
         ) {
             // Smart casts on the Loaded and Show checks in the condition let copy and the enabled
             // read compile without casts.
-            Next.next(
-                model.copy(
-                    shakeToFeedbackState = ToggleState.Show(
-                        event.enabled
-                    )
-                ),
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleUi(
-                        getEnabledDisabled(event.enabled),
-                        "shakeToFeedback"
-                    ),
-                    UpdateShakeToFeedbackPreference(event.enabled)
-                )
+            flipToggle(
+                SHAKE_TO_FEEDBACK_TOGGLE,
+                event.enabled,
+                model.copy(shakeToFeedbackState = ToggleState.Show(event.enabled)),
+                UpdateShakeToFeedbackPreference(event.enabled)
             )
         } else {
             // Analytics is sent even when nothing changes, so every click is counted whether or
             // not it had any effect.
-            dispatch(
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleUi(
-                        getEnabledDisabled(
-                            event.enabled
-                        ), "shakeToFeedback"
-                    )
-                )
-            )
+            dispatch(setOf(toggleClickedUi(SHAKE_TO_FEEDBACK_TOGGLE, event.enabled)))
         }
 
     /**
@@ -330,27 +315,15 @@
         ) {
             // The toggle is flipped in the state before the preference write finishes, so the
             // switch moves on screen straight away.
-            Next.next(
+            flipToggle(
+                FABRIC_RENDERER_TOGGLE,
+                event.enabled,
                 model.copy(fabricRendererState = ToggleState.Show(event.enabled)),
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleUi(
-                        getEnabledDisabled(event.enabled),
-                        "fabricRenderer"
-                    ),
-                    SettingsEffect.UpdateFabricRendererPreference(event.enabled)
-                )
+                SettingsEffect.UpdateFabricRendererPreference(event.enabled)
             )
         } else {
             // Click analytics only, for a not-Loaded model, a hidden toggle or an unchanged value.
-            dispatch(
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleUi(
-                        getEnabledDisabled(
-                            event.enabled
-                        ), "fabricRenderer"
-                    )
-                )
-            )
+            dispatch(setOf(toggleClickedUi(FABRIC_RENDERER_TOGGLE, event.enabled)))
         }
 
     /**
@@ -365,17 +338,16 @@
             // The message already on the shown toggle is carried over so that only the enabled
             // flag changes. Example: Show(msg, false) with enabled = true becomes Show(msg, true)
             // and emits AuthenticateWithLocalAuth(true).
-            Next.next(
+            flipToggle(
+                AUTO_LOCK_TOGGLE,
+                event.enabled,
                 model.copy(localAuthState = LocalAuthToggleState.Show(model.localAuthState.message, event.enabled)),
-                setOf(
-                    SettingsAnalyticsEffect.AccountFlippedToggleUi(getEnabledDisabled(event.enabled), "autoLock"),
-                    AuthenticateWithLocalAuth(event.enabled)
-                )
+                AuthenticateWithLocalAuth(event.enabled)
             )
         } else {
             // Click analytics only when the toggle is hidden or disabled, the model isn't Loaded,
             // or the value already matches.
-            dispatch(setOf(SettingsAnalyticsEffect.AccountFlippedToggleUi(getEnabledDisabled(event.enabled), "autoLock")))
+            dispatch(setOf(toggleClickedUi(AUTO_LOCK_TOGGLE, event.enabled)))
         }
 
     /**
